The code that runs when someone taps submit on the feedback screen is hard to follow and easy to get wrong. It fetches and trims the same text twice, the ten-character limit is written separately in the check and in the message the user sees, and the choice between uploading photos and posting at once sits three levels deep. The fields and message codes it depends on are scattered between methods further down. Please simplify this path so each rule is stated once and reads in order. Everything users see and everything sent must stay the same.

The submit branch of onClick does three jobs inside one switch case. It decides whether the text is long enough, it decides whether photos have to go up first, and it tells the user when the text is too short. All three are nested, so the toast for a short text sits at the very bottom, in an else that belongs to a condition some twelve lines above it. Reading it means holding the outer condition in mind while working through the inner one.

The text itself is the first piece of duplication. The condition calls contentEdit.getText().toString().trim() once to ask StringUtils.isEmpty about it and then again to compare its length with 10. Nothing changes the field between the two calls, so both give the same string. One local holding the trimmed text says this directly, and it removes the risk that a later change trims one copy and forgets the other.

The number 10 is the second piece. It stands in the comparison, in the comment above it and inside the literal shown by the toast. If someone raises the limit in the condition alone, the user is told the old limit and has no way to understand the refusal. I want one constant that both the check and the message read. The message is then the same two Chinese fragments joined around that constant, and since the constant is 10, the resulting text is character for character what is shown today.

The constant needs a careful name and comment, because the rule is strict. The present check asks for length greater than 10, so 10 itself is rejected and 11 is the shortest accepted length. Calling the value a minimum would invite somebody to read it as ten being enough. I call it TEXT_LENGTH_FLOOR and state beside it that the text must be longer than that.

For the shape of the check I turn the condition around and return early. The present form is not empty and longer than 10; its exact negation is empty or length at most 10. With that as a guard, the refusal sits next to the rule that causes it, and the accepted path continues without indentation. The one place to slip is the comparison, where writing less than 10 instead of at most 10 would let a ten-character text through.

Two inputs show it. The text "  hello world " trims to 11 characters. Today 11 > 10 holds, so the flow goes on to look at the photos; with the guard, 11 <= 10 is false, so it goes on in the same way. The text "hello worl" has 10 characters. Today 10 > 10 is false and the toast appears; with the guard, 10 <= 10 is true, the toast appears and the method returns before anything is sent. An empty field gives a length of 0 and is refused under both forms.

It is tempting to drop the StringUtils.isEmpty call as well, since a string longer than ten characters can hardly be empty. I leave it in. What that helper counts as empty is decided in another class, and if it has a wider idea of blank than trim does, removing the call could accept a text that is refused now. It costs one short clause, and keeping it means this work needs no assumption about the helper.

The second decision, photos or no photos, becomes its own small method. It keeps the same test on PhotoConfig.selectedPhotoPaths.size(): anything above 0 sends MSG_UPLOAD_NEXT to handler, and 0 calls submitFeedback directly. With an accepted text and two photos chosen, the message with value 1 is sent before and after; with no photos, the post is queued at once before and after. I could have left this inside the validation method, but then that method would again answer two questions, and its name could only describe one of them. The switch in onClick is left with a single call for the submit button.

The declarations are the other half of the awkwardness. The message codes, pendingCount and uploadProgress sit between createImageFile and submitFeedback, and contentEdit is declared after submitFeedback, although the submit branch uses contentEdit and MSG_UPLOAD_NEXT much earlier. I move the constants to the top of the class and the fields next to the other view and upload fields. Values, types and visibility stay as they are, including the codes that this path does not use, because deciding whether those are still wanted is a separate question.

Moving fields can matter when their initialisers depend on order, so I checked what moves. The constants are compile-time values, contentEdit has no initialiser, pendingCount starts at 0 and uploadProgress starts as an empty list. None of them reads another field. They are all set up earlier than before, so whatever is initialised further down, the handler that runs the upload steps included, still finds uploadProgress ready.

FeedbackHandler calls activity.submitFeedback() itself, and FeedbackSubmitListener holds a reference to the activity. For that reason submitFeedback keeps its name, its signature and its package visibility, and uploadProgress and contentEdit stay package-visible too. The two new methods are private, so nothing outside can come to depend on them. Their names are deliberately specific, which also makes a clash with something inherited unlikely. The overview comment at the top of the file says that onClick validates the text, which stops being accurate, so it has to describe the new division of work.

A test of this path should pin the boundary first: ten characters after trimming show the message and send nothing, while eleven go ahead. It should include a text whose surrounding spaces push the raw length over the limit but whose trimmed length is ten, since that is what the trim is there for. It should compare the message with the full present wording, not with one assembled from the constant, so that a change of limit is noticed. Finally, it should take an accepted text once with no photos and once with one, and check that the first posts directly while the second only sends the upload message.

@@ -1,9 +1,10 @@
 /*
  * Collects a feedback text of more than ten characters plus up to three photos and posts them.
  * initFields sets the photo limit and builds the photo grid, whose adapter is given the
- * uploadProgress list. onClick validates the text and then either hands the work to handler, when
- * photos are chosen, or calls submitFeedback at once. submitFeedback queues a POST built by
- * FeedbackRequest from this activity.
+ * uploadProgress list. A tap on submit goes from onClick to submitIfLongEnough, which validates the
+ * text. uploadPhotosOrSubmit then either hands the work to handler, when photos are chosen, or
+ * calls submitFeedback at once. submitFeedback queues a POST built by FeedbackRequest from this
+ * activity.
  */
 package com.example.windflowers.ui;
 
@@ -35,12 +36,24 @@
 public class FeedbackActivity extends PublishedActivity implements
 		View.OnClickListener, ApiConstants {
 
+	private static final int STATE_IDLE = 0;
+	private static final int MSG_UPLOAD_NEXT = 1;
+	private static final int MSG_SUBMIT = 2;
+	private static final int MSG_LOG_PATH = 3;
+
+	// The trimmed feedback text must be longer than this, so at least 11 characters are needed.
+	private static final int TEXT_LENGTH_FLOOR = 10;
+
 	private CountryBeen country;
 	private TextView submitText;
 	private ImageButton backButton;
 	private TextView titleView;
 	GridView photoGrid;
 	ImageUploadTask uploadTask;
+	EditText contentEdit;
+
+	private int pendingCount = 0;
+	List<Integer> uploadProgress = new ArrayList<Integer>();
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
@@ -101,24 +114,39 @@
 			break;
 
 		case R.id.tv_save:
-			// The trimmed length must exceed 10, so at least 11 characters are needed. For
-			// example, "  hello world " trims to 11 characters and passes, while "hello worl" has
-			// 10 and fails.
-			if (!StringUtils.isEmpty(contentEdit.getText().toString().trim())
-					&& contentEdit.getText().toString().trim().length() > 10) {
+			submitIfLongEnough();
+			break;
+		}
+	}
 
-				// Photos in PhotoConfig.selectedPhotoPaths send the flow through handler's upload
-				// step first. With none, the text is posted straight away.
-				if (PhotoConfig.selectedPhotoPaths.size() > 0) {
+	/**
+	 * Goes on with sending when the trimmed text is longer than TEXT_LENGTH_FLOOR, otherwise only
+	 * shows the length message. For example, "  hello world " trims to 11 characters and passes,
+	 * while "hello worl" has 10 and fails.
+	 */
+	private void submitIfLongEnough() {
 
-					handler.sendEmptyMessage(MSG_UPLOAD_NEXT);
-				} else {
-					submitFeedback();
-				}
-			} else {
-				Toast.makeText(activityContext, "反馈内容必须大于10个字", Toast.LENGTH_SHORT).show();
-			}
-			break;
+		final String content = contentEdit.getText().toString().trim();
+
+		if (StringUtils.isEmpty(content) || content.length() <= TEXT_LENGTH_FLOOR) {
+			Toast.makeText(activityContext, "反馈内容必须大于" + TEXT_LENGTH_FLOOR + "个字",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		uploadPhotosOrSubmit();
+	}
+
+	/**
+	 * Photos in PhotoConfig.selectedPhotoPaths send the flow through handler's upload step first.
+	 * With none, the text is posted straight away.
+	 */
+	private void uploadPhotosOrSubmit() {
+
+		if (PhotoConfig.selectedPhotoPaths.size() > 0) {
+			handler.sendEmptyMessage(MSG_UPLOAD_NEXT);
+		} else {
+			submitFeedback();
 		}
 	}
 
@@ -140,15 +168,6 @@
 		photoGrid.setOnItemClickListener(new PhotoItemClickListener(this));
 	}
 
-	private int pendingCount = 0;
-
-	private static final int STATE_IDLE = 0;
-	private static final int MSG_UPLOAD_NEXT = 1;
-	private static final int MSG_SUBMIT = 2;
-	private static final int MSG_LOG_PATH = 3;
-
-	List<Integer> uploadProgress = new ArrayList<Integer>();
-
 	/**
 	 * Shows the loading dialog, then queues the POST on the application-wide queue.
 	 * FeedbackSubmitListener or FeedbackErrorListener receives the result.
@@ -167,8 +186,6 @@
 		SystemApplication.getInstance().addToRequestQueue(request);
 	}
 
-	EditText contentEdit;
-
 	/**
 	 * Runs the upload steps in order (FeedbackHandler): 1 uploads the next photo, 2 posts.
 	 */
